The string cleanup steps behind codes 2 to 6 can only be run one at a time. A caller who wants a fully cleaned string must know the right order and must stop when code 3 answers null, because the next step fails on null. The complete cleanup should be available in one call. Code 30 should take one string and return the cleaned string, or null if it is rejected. Code 31 should take a list of strings and return the accepted results without duplicates, in first-seen order. Both need shared instances like the others. Codes 0 to 29 must behave as they do today.

Codes 2 to 6 are five small steps of one procedure: lowercase the string, reject it unless it starts with a letter from a to z, replace disallowed characters with underscores, remove one trailing colon, and cap the length at 200. Each step is its own branch that casts p1 to String and does its work inline. Nothing in these branches expresses that the steps belong together, so the procedure as a whole probably exists only where callers chain the codes.

The order matters, and getting it wrong gives plausible but bad output. Code 3 accepts only a lowercase first letter, so "Abc" gives null if code 3 runs before code 2, yet passes if it runs after. Code 4 is similar: "A b" becomes "__b" when it has not been lowercased first, because the capital A is outside the allowed set. A caller who skips or swaps a step gets no error that points to the order, only a different string or a null.

The null from code 3 is the second trap. Every other cleanup branch begins with p1 as String, and that cast fails on null. A caller therefore cannot simply feed each result into the next code; it has to check for null between code 3 and code 4. That check is part of the cleanup, so it belongs next to the steps and not in each place that uses them.

I want two new codes. Code 30 takes one string and returns either the finished string or null. Code 31 takes a list, applies the same cleanup to each element, leaves out the rejected ones and returns a list. Null as the rejection value for code 30 matches what code 3 already returns, so a caller who knows the single step has nothing new to learn.

One way would be to let code 30 call the existing shared instances in turn, starting with instance2. That reuses the branches, but invoke takes and returns Any?, so every step would need another cast and the compiler could not tell that only code 3 may return null. I prefer to move each step's body into a private function in the companion that takes a String. The single codes and the combined ones then call the same functions, so the rules stay in one place.

With typed functions, the possible null is visible in the signature. Only letterStartOrNull returns String?, so cleanName can use the elvis operator to return null at that point, and the three remaining steps work on a plain String. The branches for codes 2 to 6 shrink to one line each, with the same cast of p1 as before. The expressions inside the functions are the ones the branches hold now, so the results of those five codes do not change.

Take "Env Name:" as input. Today code 2 gives "env name:", code 3 passes it on, code 4 gives "env_name:", code 5 gives "env_name", and code 6 leaves it alone because it is short. That takes five calls and one null check. With the new code 30, a single call returns "env_name". For "9abc", code 3 gives null today, and code 30 gives null as well, without reaching the later steps.

For the list, consider "Env Name:", "env name" and "9abc". The first two both end up as "env_name" and the third is rejected, so code 31 returns a list with the single element "env_name". Different raw strings often collapse once case and punctuation are normalised, which is why removing duplicates has to happen after the cleanup. A LinkedHashSet does that and also keeps the order in which each cleaned string first appears.

Code 4 currently builds its Regex on every call. That is tolerable for a single step, but code 31 runs the step once for each accepted element, so I hold the pattern in a private companion value. A Regex has no state that changes between matches, so sharing it across threads is safe. The cap of 200 appears twice in the code 6 branch, once in the comparison and once in substring, and a named constant keeps the two equal.

There is one edge where the order of the last two steps shows. If a string has 199 letters, then a colon, then ten more letters, it does not end in a colon, so the colon step leaves it alone. The cap then cuts it to 200 characters, and the colon becomes the last one. Running codes 5 and 6 in sequence gives the same result today. I keep that order, because the combined result should equal the separate steps, and I state the consequence in the comment on cleanName.

Type errors should look the same as in the other branches. Code 30 casts p1 to String, and code 31 casts p1 to List<*> and then each element to String. An element that is not a string throws ClassCastException, and a null element fails the cast as a null argument to code 2 does now. I do not skip such elements silently, since only strings that fail the first-letter rule count as rejected. An empty list gives an empty list.

The dispatch needs care because the last branch is an else. Today 30 and 31 are not matched by any branch, so a MappedLambda built with either code falls through and casts its argument to q0_2. The new branches must stand before the else, and they take those two numbers away from it. Only someone who constructs an instance with a code above 29 could notice. That is unlikely to be intended, since the shared instances stop at 29. Code 29 and all remaining unmatched codes still reach the else.

Two comments have to follow the behaviour. The header says the shared instances run up to 29, which becomes 31, and it should mention that the cleanup steps also exist in combined form. The comment above code 28 describes both that branch and the fallthrough. With two branches in between, the fallthrough half belongs directly above the else, where it explains why code 29 has no label of its own.

A test should first pin codes 2 to 6 with the examples already in their comments, such as "Abc" giving null for code 3 and "ns::" giving "ns:" for code 5. It should then compare instance30 with the five steps run in order for mixed case, a bad first character, an empty string, a trailing colon, 250 letters and the string with a colon at position 200. For instance31, it should check order, duplicates that appear only after cleanup, dropped elements, an empty list and an element of the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Packs many one-argument functions into a single Function1 class and picks the body from the
  * integer given at construction. The companion keeps one shared instance for each code from 0 to
- * 29. invoke casts its argument to the type the chosen case expects, so an argument of the wrong
- * type throws ClassCastException. The cases cover string cleanup steps, File queries, encoding and
- * decoding of an event-size JSON record, and reflection helpers.
+ * 31. invoke casts its argument to the type the chosen case expects, so an argument of the wrong
+ * type throws ClassCastException. The cases cover string cleanup steps, alone or combined, File
+ * queries, encoding and decoding of an event-size JSON record, and reflection helpers.
  */
 package selection.dialog
 
@@ -31,6 +31,10 @@
 
 class MappedLambda(val value: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
+        // Limits shared by the single cleanup steps and the combined cleanup.
+        private const val MAX_NAME_LENGTH = 200
+        private val disallowedChars = Regex("[^a-z0-9_:./-]")
+
         val instance0 = MappedLambda(0)
         val instance1 = MappedLambda(1)
         val instance2 = MappedLambda(2)
@@ -61,6 +65,56 @@
         val instance27 = MappedLambda(27)
         val instance28 = MappedLambda(28)
         val instance29 = MappedLambda(29)
+        val instance30 = MappedLambda(30)
+        val instance31 = MappedLambda(31)
+
+        private fun lowercaseName(shortname: String): String = shortname.lowercase(Locale.US)
+
+        // Returns null unless the first character is a lowercase ASCII letter: "abc" stays "abc",
+        // while "Abc" and "" give null.
+        private fun letterStartOrNull(shortname: String): String? {
+            val first: Char? = shortname.firstOrNull()
+            return if (first != null && first in 'a'..'z') shortname else null
+        }
+
+        // Every character other than a-z, 0-9 and _ : . / - becomes an underscore, so "A b" gives
+        // "__b".
+        private fun replaceDisallowed(shortname: String): String =
+            disallowedChars.replace(shortname, "_")
+
+        // Removes only one trailing colon: "ns:" gives "ns" and "ns::" gives "ns:".
+        private fun dropTrailingColon(shortname: String): String =
+            if (shortname.endsWith(':')) shortname.substring(0, shortname.lastIndex)
+            else shortname
+
+        // Caps the length at 200: a 250-character string keeps its first 200 characters, and
+        // shorter strings pass through unchanged.
+        private fun capLength(shortname: String): String =
+            if (shortname.length > MAX_NAME_LENGTH) shortname.substring(0, MAX_NAME_LENGTH)
+            else shortname
+
+        /**
+         * Gives the same result as cases 2 to 6 run in that order, or null when the lowercased
+         * string does not start with a letter. The cap comes last, so a string cut right after a
+         * colon keeps that colon.
+         */
+        private fun cleanName(raw: String): String? {
+            val shortname: String = letterStartOrNull(lowercaseName(raw)) ?: return null
+            return capLength(dropTrailingColon(replaceDisallowed(shortname)))
+        }
+
+        /**
+         * Cleans each string, leaves out the rejected ones and keeps only the first of equal
+         * results.
+         */
+        private fun cleanNames(names: List<*>): List<String> {
+            val cleaned = LinkedHashSet<String>()
+            for (name in names) {
+                val shortname: String? = cleanName(name as String)
+                if (shortname != null) cleaned.add(shortname)
+            }
+            return cleaned.toList()
+        }
     }
 
     /**
@@ -77,37 +131,12 @@
                 p1 as List<*>
                 return Unit
             }
-            2 -> {
-                val str: String = p1 as String
-                return str.lowercase(Locale.US)
-            }
-            3 -> {
-                val shortname: String = p1 as String
-                val first: Char? = shortname.firstOrNull()
-                // Returns null unless the first character is a lowercase ASCII letter: "abc" stays
-                // "abc", while "Abc" and "" give null.
-                return if (first != null && first in 'a'..'z') shortname else null
-            }
-            4 -> {
-                val shortname: String = p1 as String
-                // Every character other than a-z, 0-9 and _ : . / - becomes an underscore, so "A
-                // b" gives "__b".
-                return Regex("[^a-z0-9_:./-]").replace(shortname, "_")
-            }
-            5 -> {
-                val shortname: String = p1 as String
-                // Removes only one trailing colon: "ns:" gives "ns" and "ns::" gives "ns:".
-                return if (shortname.endsWith(':'))
-                    shortname.substring(0, shortname.lastIndex)
-                else shortname
-            }
-            6 -> {
-                val shortname: String = p1 as String
-                // Caps the length at 200: a 250-character string keeps its first 200 characters,
-                // and shorter strings pass through unchanged.
-                return if (shortname.length > 200) shortname.substring(0, 200)
-                else shortname
-            }
+            // Cases 2 to 6 are the single cleanup steps. Cases 30 and 31 run all of them.
+            2 -> return lowercaseName(p1 as String)
+            3 -> return letterStartOrNull(p1 as String)
+            4 -> return replaceDisallowed(p1 as String)
+            5 -> return dropTrailingColon(p1 as String)
+            6 -> return capLength(p1 as String)
             7 -> return (p1 as File).canRead()
             8 -> return (p1 as File).canWrite()
             9 -> return (p1 as File).delete()
@@ -163,9 +192,14 @@
             25 -> return r0_2(p1 as Class<*>)
             26 -> return c_2.b((p1 as Method).returnType)
             27 -> return c_2.b(p1 as Class<*>)
-            // Joins two strings with " | ". Every code not matched above, including 29, falls to
-            // the last branch and casts to q0_2.
+            // Joins two strings with " | ".
             28 -> return r_2.c.D(p1 as x_2) + " | " + w1_2.c(p1).a()
+            // The whole cleanup for one string: "Env Name:" gives "env_name" and "9abc" gives null.
+            30 -> return cleanName(p1 as String)
+            // The whole cleanup for a list of strings, without rejected or repeated results.
+            31 -> return cleanNames(p1 as List<*>)
+            // Every code not matched above, including 29, casts to q0_2 and joins two strings in
+            // the same way as case 28.
             else -> return r_2.c.D(p1 as q0_2) + " | " + w1_2.b(p1).a()
         }
     }
